The state of the Next button on the payment step is spelled out twice, once for a complete form and once for an incomplete one, so the two versions can drift apart. Describe it in one place, with the button looking and behaving exactly as it does today.

checkFormComplete calls isFormCompleted and branches on the result, only to pick between enableButton and disableButton. Those two functions set the same three properties of btnNext, namely alpha, isClickable and isFocusable, and differ only in the values. Anyone who adds a fourth property has to remember both functions, and forgetting one leaves the button stuck with a stale value after the form switches state. The comment about isClickable being false also sits inside enableButton, where the value assigned is true, so it explains the opposite case from the one it is next to.

The condition is already a Boolean, so I pass it straight into a single function, setNextEnabled, and let it derive all three properties. The if/else in checkFormComplete then has nothing left to decide. I considered setting btnNext.isEnabled instead, which would be shorter, but that is a different view property: it can change the drawable state and the way touches are handled, so it would not be a pure refactor. Keeping alpha, isClickable and isFocusable as they are avoids that question.

When isFormCompleted returns true, the present code goes through enableButton and sets alpha to 1f and both flags to true. With setNextEnabled(true), the conditional gives 1f and both flags receive true. When it returns false, disableButton sets 0.3f, false and false, and setNextEnabled(false) gives the same three values. The assignments also keep their order. The isClickable comment now stands beside an assignment that covers both states, so its wording can remain.

Both old functions are private, so nothing outside the class can depend on their names, and checkFormComplete keeps its own name and signature. A test should pin down both directions on one instance of the page: make the form complete and check alpha 1f with both flags true, then make it incomplete again and check 0.3f with both flags false. The return trip matters most, because that is where a property handled in only one state would show up.

@@ -205,11 +205,7 @@
     }
 
     private fun checkFormComplete() {
-        if (isFormCompleted()) {
-            enableButton()
-        } else {
-            disableButton()
-        }
+        setNextEnabled(isFormCompleted())
     }
 
     /**
@@ -239,18 +235,12 @@
         return true
     }
 
-    private fun enableButton() {
-        btnNext.alpha = 1f
+    private fun setNextEnabled(enabled: Boolean) {
+        btnNext.alpha = if (enabled) 1f else 0.3f
         // With isClickable false, touches no longer reach the click listener set in addEvents, so
         // Next cannot fire while dimmed.
-        btnNext.isClickable = true
-        btnNext.isFocusable = true
-    }
-
-    private fun disableButton() {
-        btnNext.alpha = 0.3f
-        btnNext.isClickable = false
-        btnNext.isFocusable = false
+        btnNext.isClickable = enabled
+        btnNext.isFocusable = enabled
     }
 
     private fun setTax(value: Boolean) {
